The split, rückkauf and wahldiv texts in the information dialog are each set up by their own copy of the same code, and each title and text carries its own full set of layout values. A wording or spacing change has to be repeated by hand in every copy. The setup also has a hole: if a text cannot be loaded, its block stays open for typing, although the dialog is meant to be read-only. The blocks should be defined in one place and stay read-only even when a text is missing. With all texts present, the dialog must look and behave as it does now.

The dialog shows three blocks, each a title on the left and a text on the right. The panel code creates a separate GridBagConstraints object for every one of these six components and fills it value by value. The three text getters do the same with the text areas: each creates a JTextArea, sets its name, wrapping, opacity, text, columns, disabled colour, editable flag and enabled flag, and wraps it all in its own try/catch.

Nearly all of that is repetition. The three text areas differ only in component name and message key. The three text constraints differ only in row and in the inset above, and the same holds for the three title constraints. Anyone who wants, say, a different column width has to find three places and keep them equal, and only comments in the code say that they belong together.

The repetition also hides a real weakness in the order of the calls. Each getter calls setText with the result of TaxMessages.getString before it calls setColumns, setDisabledTextColor, setEditable(false) and setEnabled(false). If the lookup throws, control jumps to the catch, handleException does nothing, and the four remaining calls never run. The field is already assigned at that point, so the half-configured area is returned and placed in the dialog.

Take a failed lookup of split.text as the example. Under the present lines the area named JTextArea1 wraps and is non-opaque, but it has the Swing defaults for the rest: zero columns, editable true, enabled true. The user sees an empty patch that accepts typing in a dialog that is supposed to be fixed information. Whether TaxMessages.getString throws for an unknown key or returns some substitute still has to be checked, but the catch around it shows that a failure is at least expected.

The cure is to finish everything that makes the block read-only first, and to fetch the message as the very last step. For the same failing split.text the block then has 40 columns, is not editable and is not enabled, and it is simply empty. Swapping the order in three copies would work as well, but it would leave three copies to drift apart again, so I want the order to exist once.

So I add one private method, createTextArea, that takes the component name and the message key and returns the configured area. The getters keep their lazy null check and their fields, and each shrinks to a single assignment. I keep them because the panel already pulls its parts through them.

The new method creates the JTextArea before its try block. That way there is always an object to return after the catch, without a null to think about. Should the JTextArea constructor itself throw, the error reaches the catch around the panel construction, which already swallows it and returns whatever was added so far. Today such a failure would hand a null to add, which throws into the same catch, so the result for the panel is the same.

For the layout I add two methods, createTitleConstraints and createTextConstraints, each taking the row. Titles sit in column 0, anchored NORTHWEST, without weight. Texts sit in column 1, fill BOTH, are anchored NORTH and have weightx 1.0. One method with a column parameter would need a branch for nearly every value, so two short ones read better.

The only irregular value is the inset above. Row 0 touches the upper edge and has 12 there, while rows 1 and 2 have 4. A test for row 0 covers that. Worked through, the split text in row 0 gets insets 12, 4, 4, 12, and the wahldiv text in row 2 gets 4, 4, 4, 12, exactly the numbers that stand there now. The split title gets 12, 12, 4, 4 and the other two titles 4, 12, 4, 4, again unchanged.

The numbers 12, 4 and 40 become the constants OUTER_GAP, INNER_GAP and TEXT_COLUMNS. The button panel's insets are 12 on all four sides, which is the same outer margin, so they use OUTER_GAP too. Otherwise a later change of the margin would move the blocks and leave the button panel behind, which is the very kind of mismatch I want to rule out.

I considered going one step further and adding title and text together in one call per row. At present the split text is added before the split title, while the other two rows add the title first. A combined call would have to change the child order of the content pane for at least one row. That does not affect placement, but it is an observable difference with no benefit, so the add calls stay in their present order and only the constraints argument changes.

Moving setText to the end should make no difference when the message is present. None of the other setters depends on the text, and setText works on an area that is not editable and not enabled, since those flags restrict the user and not the program. The component names JTextArea, JTextArea1 and JTextArea2 also stay with the same blocks, in case something looks components up by name.

Two comments need care. The class comment says that a failing step can leave a component partly configured; that stays possible in general, but it now needs the addition that a failed text lookup leaves an empty block that is still read-only. The explanations of wrapping, transparency and the disabled colour move into createTextArea, and the one about spare width moves to the text constraints, so each stands beside the values it explains. SystemColor can be written by its short name there, as the class already imports it.

A test should find the three areas by name and pin down 40 columns, editable false, enabled false and the matching message text, and should read the constraints back from the GridBagLayout to compare rows and insets with the numbers above. The more valuable case is the failing lookup: the area must be present, empty and closed for typing. That probably needs a way to make a message unavailable, and a dialog test needs a display, so a check by hand with one key temporarily missing is a reasonable fallback.

@@ -5,7 +5,8 @@
  * buildContentPane. That panel pulls each component from a lazy getter that creates it on first
  * call and keeps it in its field. Every construction step is wrapped in a try/catch that hands the
  * error to handleException, which does nothing, so a failing step silently leaves that component
- * absent or partly configured while the dialog is still built.
+ * absent or partly configured while the dialog is still built. The text blocks share one setup that
+ * fetches the message last, so a failed lookup leaves an empty block that is still read-only.
  */
 package com.calbetra.steuer.dialogs;
 
@@ -28,6 +29,12 @@
  */
 
 public class SplitRueckkaufInfoDialog extends IFDialog {
+	// Insets in pixels: along the panel edges, and between neighbouring cells.
+	private static final int OUTER_GAP = 12;
+	private static final int INNER_GAP = 4;
+	// Preferred width of the text blocks in character columns.
+	private static final int TEXT_COLUMNS = 40;
+
 	private JPanel contentPane = null;
 	private JLabel rueckkaufTitleLabel = null;
 	private JLabel splitTitleLabel = null;
@@ -52,6 +59,35 @@
 		initialize();
 	}
 
+	/**
+	 * Constraints for the title of the block in the given row. Only row 0 touches the upper edge
+	 * of the panel, so only it gets the outer gap above.
+	 */
+	private GridBagConstraints createTitleConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(row == 0 ? OUTER_GAP : INNER_GAP, OUTER_GAP, INNER_GAP, INNER_GAP);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for the text of the block in the given row, with the same gap above as its title.
+	 */
+	private GridBagConstraints createTextConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.NORTH;
+		// The titles carry no weight, so any spare width goes to column 1, while column 0 keeps
+		// the widest title's preferred width.
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(row == 0 ? OUTER_GAP : INNER_GAP, INNER_GAP, INNER_GAP, OUTER_GAP);
+		return constraints;
+	}
+
     /**
      * Builds the panel once and returns the cached one afterwards. The grid puts titles in column
      * 0 and texts in column 1, with rows 0, 1 and 2 holding split, rückkauf and wahldiv, and row 3
@@ -68,57 +104,19 @@
 				constraintsokPanel.gridwidth = 2;
 				constraintsokPanel.fill = GridBagConstraints.HORIZONTAL;
 				constraintsokPanel.weightx = 1.0;
-				constraintsokPanel.insets = new Insets(12, 12, 12, 12);
-				// Only the text areas and the button panel carry weightx 1.0. Any spare width goes
-				// to column 1, while column 0 keeps the widest title's preferred width.
-				GridBagConstraints constraintssplitTextArea = new GridBagConstraints();
-				constraintssplitTextArea.gridx = 1;
-				constraintssplitTextArea.gridy = 0;
-				constraintssplitTextArea.fill = GridBagConstraints.BOTH;
-				constraintssplitTextArea.anchor = GridBagConstraints.NORTH;
-				constraintssplitTextArea.weightx = 1.0;
-				constraintssplitTextArea.insets = new Insets(12, 4, 4, 12);
-				GridBagConstraints constraintssplitTitleLabel = new GridBagConstraints();
-				constraintssplitTitleLabel.gridx = 0;
-				constraintssplitTitleLabel.gridy = 0;
-				constraintssplitTitleLabel.anchor = GridBagConstraints.NORTHWEST;
-				constraintssplitTitleLabel.insets = new Insets(12, 12, 4, 4);
-				GridBagConstraints constraintsrueckkaufTitleLabel = new GridBagConstraints();
-				constraintsrueckkaufTitleLabel.gridx = 0;
-				constraintsrueckkaufTitleLabel.gridy = 1;
-				constraintsrueckkaufTitleLabel.anchor = GridBagConstraints.NORTHWEST;
-				constraintsrueckkaufTitleLabel.insets = new Insets(4, 12, 4, 4);
-				GridBagConstraints constraintsrueckkaufTextArea = new GridBagConstraints();
-				constraintsrueckkaufTextArea.gridx = 1;
-				constraintsrueckkaufTextArea.gridy = 1;
-				constraintsrueckkaufTextArea.fill = GridBagConstraints.BOTH;
-				constraintsrueckkaufTextArea.anchor = GridBagConstraints.NORTH;
-				constraintsrueckkaufTextArea.weightx = 1.0;
-				constraintsrueckkaufTextArea.insets = new Insets(4, 4, 4, 12);
-				GridBagConstraints constraintswahldivTitleLabel = new GridBagConstraints();
-				constraintswahldivTitleLabel.gridx = 0;
-				constraintswahldivTitleLabel.gridy = 2;
-				constraintswahldivTitleLabel.anchor = GridBagConstraints.NORTHWEST;
-				constraintswahldivTitleLabel.insets = new Insets(4, 12, 4, 4);
-				GridBagConstraints constraintswahldivTextArea = new GridBagConstraints();
-				constraintswahldivTextArea.gridx = 1;
-				constraintswahldivTextArea.gridy = 2;
-				constraintswahldivTextArea.fill = GridBagConstraints.BOTH;
-				constraintswahldivTextArea.anchor = GridBagConstraints.NORTH;
-				constraintswahldivTextArea.weightx = 1.0;
-				constraintswahldivTextArea.insets = new Insets(4, 4, 4, 12);
+				constraintsokPanel.insets = new Insets(OUTER_GAP, OUTER_GAP, OUTER_GAP, OUTER_GAP);
 				// The order of the add calls below does not affect placement; the gridx/gridy
 				// values in each constraints object decide where a component sits.
 				contentPane = new JPanel();
 				contentPane.setName("IFDialogContentPane");
 				contentPane.setLayout(new GridBagLayout());
 				contentPane.add(getOkPanel(), constraintsokPanel);
-				contentPane.add(getSplitTextArea(), constraintssplitTextArea);
-				contentPane.add(getSplitTitleLabel(), constraintssplitTitleLabel);
-				contentPane.add(getRueckkaufTitleLabel(), constraintsrueckkaufTitleLabel);
-				contentPane.add(getRueckkaufTextArea(), constraintsrueckkaufTextArea);
-				contentPane.add(getWahldivTitleLabel(), constraintswahldivTitleLabel);
-				contentPane.add(getWahldivTextArea(), constraintswahldivTextArea);
+				contentPane.add(getSplitTextArea(), createTextConstraints(0));
+				contentPane.add(getSplitTitleLabel(), createTitleConstraints(0));
+				contentPane.add(getRueckkaufTitleLabel(), createTitleConstraints(1));
+				contentPane.add(getRueckkaufTextArea(), createTextConstraints(1));
+				contentPane.add(getWahldivTitleLabel(), createTitleConstraints(2));
+				contentPane.add(getWahldivTextArea(), createTextConstraints(2));
 			} catch (Throwable e) {
 				// The exception is swallowed, so the panel is returned with whatever components
 				// were added before the failure.
@@ -196,28 +194,7 @@
 	 */
 	private JTextArea getRueckkaufTextArea() {
 		if (rueckkaufTextArea == null) {
-			try {
-				rueckkaufTextArea = new JTextArea();
-				rueckkaufTextArea.setName("JTextArea");
-				// Line wrap together with word wrap (next lines) breaks long message text at word
-				// boundaries. setColumns(40) makes the preferred width about 40 character columns,
-				// which in turn fixes the packed dialog width.
-				rueckkaufTextArea.setLineWrap(true);
-				// A non-opaque area lets the panel background show through, so the text looks like
-				// a label rather than an input field.
-				rueckkaufTextArea.setOpaque(false);
-				rueckkaufTextArea.setWrapStyleWord(true);
-				rueckkaufTextArea.setText(TaxMessages.getString("rueckkauf.text"));
-				rueckkaufTextArea.setColumns(40);
-				// The area is disabled below, which would normally grey the text. Setting the
-				// disabled colour to the system text colour keeps it readable in normal text
-				// colour while it stays non-interactive.
-				rueckkaufTextArea.setDisabledTextColor(java.awt.SystemColor.textText);
-				rueckkaufTextArea.setEditable(false);
-				rueckkaufTextArea.setEnabled(false);
-			} catch (Throwable e) {
-				handleException(e);
-			};
+			rueckkaufTextArea = createTextArea("JTextArea", "rueckkauf.text");
 		}
 		return rueckkaufTextArea;
 	}
@@ -229,21 +206,7 @@
 	 */
 	private JTextArea getSplitTextArea() {
 		if (splitTextArea == null) {
-			try {
-				splitTextArea = new JTextArea();
-				splitTextArea.setName("JTextArea1");
-				splitTextArea.setLineWrap(true);
-				splitTextArea.setOpaque(false);
-				splitTextArea.setWrapStyleWord(true);
-				// Same configuration as the rückkauf area, differing only in name and message key.
-				splitTextArea.setText(TaxMessages.getString("split.text"));
-				splitTextArea.setColumns(40);
-				splitTextArea.setDisabledTextColor(java.awt.SystemColor.textText);
-				splitTextArea.setEditable(false);
-				splitTextArea.setEnabled(false);
-			} catch (Throwable e) {
-				handleException(e);
-			};
+			splitTextArea = createTextArea("JTextArea1", "split.text");
 		}
 		return splitTextArea;
 	}
@@ -255,25 +218,39 @@
 	 */
 	private JTextArea getWahldivTextArea() {
 		if (wahldivTextArea == null) {
-			try {
-				wahldivTextArea = new JTextArea();
-				wahldivTextArea.setName("JTextArea2");
-				wahldivTextArea.setLineWrap(true);
-				wahldivTextArea.setOpaque(false);
-				wahldivTextArea.setWrapStyleWord(true);
-				// Same configuration as the other two areas, with the "wahldiv.text" message.
-				wahldivTextArea.setText(TaxMessages.getString("wahldiv.text"));
-				wahldivTextArea.setColumns(40);
-				wahldivTextArea.setDisabledTextColor(java.awt.SystemColor.textText);
-				wahldivTextArea.setEditable(false);	
-				wahldivTextArea.setEnabled(false);
-			} catch (Throwable e) {
-				handleException(e);
-			};
+			wahldivTextArea = createTextArea("JTextArea2", "wahldiv.text");
 		}
 		return wahldivTextArea;
 	}
 
+
+	/**
+	 * Creates a read-only text block with the given component name and TaxMessages key.
+	 */
+	private JTextArea createTextArea(String name, String messageKey) {
+		JTextArea textArea = new JTextArea();
+		try {
+			textArea.setName(name);
+			// Line wrap together with word wrap breaks long message text at word boundaries. The
+			// column count sets the preferred width, which in turn fixes the packed dialog width.
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setColumns(TEXT_COLUMNS);
+			// A non-opaque area lets the panel background show through, so the text looks like
+			// a label rather than an input field.
+			textArea.setOpaque(false);
+			// Disabling would normally grey the text. Setting the disabled colour to the system
+			// text colour keeps it readable while it stays non-interactive.
+			textArea.setDisabledTextColor(SystemColor.textText);
+			textArea.setEditable(false);
+			textArea.setEnabled(false);
+			// Last on purpose: if the lookup fails, the block is empty but already read-only.
+			textArea.setText(TaxMessages.getString(messageKey));
+		} catch (Throwable e) {
+			handleException(e);
+		};
+		return textArea;
+	}
 
 	/**
 	 * Exceptions during UI construction are ignored.
